The shop refund list lets a screen register an OnOrderRefundListener, but nothing ever calls it. A seller who taps a refund row, or the contact button on that row, gets no response, even when the screen has supplied both callbacks. Tapping the contact button should report that refund and its row position through onContactService, and tapping elsewhere on the row should report them through onSeeDetail. This should work whether the listener is registered before or after the rows appear. The load-more footer must stay inert, and lists without a listener should behave as they do now.

The adapter declares an OnOrderRefundListener with two callbacks, onSeeDetail and onContactService, and offers setOnOrderRefundListener to register one. The setter only stores its argument in a field that starts as null, and nothing reads that field afterwards. The interface promises a refund and a row position on each callback, yet neither callback can ever run.

The gap is in the binding step. For the item_shop_refund layout, convert fills in texts and the image, but it attaches no click handling to the row or to tv_contact_service. The button looks like something to press and is not connected to anything here. So the defect is in this adapter, and a screen that registers a listener correctly still gets silence.

The obvious place to connect clicks is convert, since it already has the refund and the position. However, the helper is used here for setting text, images, drawables and visibility, and I don't want to assume it also hands out raw views or accepts click listeners. The constructor already receives the RecyclerView, and that class has everything needed: it announces when a child view is attached and it can tell which adapter position a child holds. I therefore work from the RecyclerView and leave the helper's contract alone.

When a child is attached, I look for tv_contact_service inside it. A refund row contains that view. The footer uses abs_goods_footer, which probably does not, and then it is skipped without any special rule about the last position. If the view is found and a listener is registered, the row and the button each get a click handler. The button is a child of the row, so its own handler takes the tap and the row's handler does not fire as well. One tap gives one callback.

The handler also needs the right refund. I could keep the dataList passed to the constructor and index into it, but that is safe only if the base class goes on using that same list object, which I would have to check. Convert is given exactly the refund that is being shown, so I record it there under posi. At tap time I ask the RecyclerView for the row's current adapter position and look the refund up. What is reported is then the object that was bound at that position, not a guess about who owns the list.

Reading the position at tap time matters because row views are recycled. A view that showed position 0 may later show position 9, and a position captured when the handler was created would then be wrong. The lookup also covers the short period after a full data change, before the next layout, when RecyclerView answers NO_POSITION. That value is -1, nothing is ever recorded under it, and the tap is ignored instead of being credited to some other refund.

Take a list of three refunds and a listener registered before the rows appear. Today, tapping the contact button on the third row stores nothing, calls nothing and shows nothing. With the change, the row reports position 2, the lookup returns the refund that convert bound with posi 2, and onContactService receives that refund and 2. Tapping the good's name on the first row gives onSeeDetail with the first refund and 0, provided the name view has no click handling of its own.

Registration order needs care. If a screen calls setOnOrderRefundListener after the first layout, those rows have already been attached and would miss their handlers until they were scrolled away and back. The setter therefore also goes through the RecyclerView's current children and connects them in the same way. Replacing one listener with another works too, because the handlers read the field when tapped and do not hold on to the listener that was present when they were created. Registering null later leaves the connected rows in place, but a tap on them does nothing.

I deliberately touch no row while the field is null. Setting a click listener makes a view clickable, which would change how touches behave in a list that never asked for refund callbacks. StoreOrderCommentFragment builds this adapter with its recyclerView, its orders and item_shop_refund; that constructor call keeps its shape, and until a listener is set its rows get no new handlers. If the base class offers a general item click on the row view, registering a refund listener would take its place on these rows, so that is worth checking before a screen uses both.

There are two assumptions to confirm. The first is that posi is the adapter position, which is probably so since convert is called per bound item, but a header row added by the base class would shift it. The second is that the list is refreshed in a way that rebinds the rows it moves. If a single row were removed and the rows below it only shifted, their recorded positions would lag until they were bound again. A load-more list that grows at the end does not run into this, because existing positions stay put.

The attach listener is added once per adapter, in the constructor, and stays on the RecyclerView for as long as that view lives. That is fine for one adapter per list. A screen that built a second adapter on the same RecyclerView should give the refund listener only to the one in use. The recorded refunds are references to objects that have been bound, one per position, so the extra memory is small. The comments at the top and on the interface should say which tap leads to which callback, since that is now real behaviour.

A test should lay out a few refunds with a listener set and check that the contact button yields exactly one onContactService call with the bound refund and its position, and no onSeeDetail. A tap on the row itself should give the reverse. Further cases should register the listener after layout, scroll far enough for a row view to be reused before tapping it, tap the footer, and confirm that with no listener set a refund row gets no click handler from this adapter.

@@ -1,13 +1,16 @@
 /*
  * Binds refund rows in a load-more list. The goods footer layout gets the base footer status. Each
  * refund row shows the good's name, price and first image, a status label for its shop order and a
- * contact button. orderStatus turns the shop order's osstatus code into that label, and
+ * contact button. Taps on a row and on its contact button go to the OnOrderRefundListener, if one
+ * is set. orderStatus turns the shop order's osstatus code into that label, and
  * setOrderStatus holds a separate mapping for refund codes. ShopOrderAdapter uses the
  * OnOrderRefundListener interface declared here as the type of one of its fields.
  */
 package com.zensadex.haha.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.View;
 
 import com.zensadex.haha.R;
 import com.zensadex.haha.base.LoadMoreRecyclerViewAdapter;
@@ -18,10 +21,25 @@
 
 public class ShopRefundAdapter extends LoadMoreRecyclerViewAdapter<RefundList> {
     private OnOrderRefundListener onOrderRefundListener=null;
+    // Asked for a row's current position when the row is tapped.
+    private final RecyclerView refundListView;
+    // The refund last bound at each row position.
+    private final SparseArray<RefundList> boundRefunds = new SparseArray<>();
 
 
     public ShopRefundAdapter(RecyclerView recyclerView, List<RefundList> dataList, int layoutId) {
         super(recyclerView, dataList, layoutId);
+        refundListView = recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindRowClicks(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
     }
 
@@ -33,6 +51,7 @@
                 layoutFooterStatus(helper);
                 break;
             case R.layout.item_shop_refund:
+                boundRefunds.put(posi, order);
                 // The image is read with get(0), so each refund must carry at least one image. The
                 // refund apply button is made visible on every bind.
                 helper.setText(R.id.tv_good_name, order.getGname()).setText(R.id.tv_good_price, order.getGprice())
@@ -97,14 +116,56 @@
         }
         return str;
     }
+    /**
+     * Connects a refund row and its contact button to the listener. Rows without a contact button,
+     * such as the footer, are left alone, and so is every row while no listener is set.
+     */
+    private void bindRowClicks(final View row) {
+        View contact = row.findViewById(R.id.tv_contact_service);
+        if (onOrderRefundListener == null || contact == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRefundClick(row, false);
+            }
+        });
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRefundClick(row, true);
+            }
+        });
+    }
+
+    private void notifyRefundClick(View row, boolean contact) {
+        // Rows are recycled, so the position is read now. NO_POSITION never has a bound refund.
+        int posi = refundListView.getChildAdapterPosition(row);
+        RefundList refund = boundRefunds.get(posi);
+        if (onOrderRefundListener == null || refund == null) {
+            return;
+        }
+        if (contact) {
+            onOrderRefundListener.onContactService(refund, posi);
+        } else {
+            onOrderRefundListener.onSeeDetail(refund, posi);
+        }
+    }
+
     public void setOnOrderRefundListener(OnOrderRefundListener onOrderRefundListener) {
         this.onOrderRefundListener = onOrderRefundListener;
+        // Rows already on screen were attached before this listener was known.
+        for (int i = 0; i < refundListView.getChildCount(); i++) {
+            bindRowClicks(refundListView.getChildAt(i));
+        }
 
     }
 
     /**
      * Callbacks for viewing a refund's details and contacting service, each given the refund and
-     * its row position.
+     * its row position. A tap on the contact button calls onContactService, a tap elsewhere on the
+     * row calls onSeeDetail.
      */
     public interface OnOrderRefundListener{
         void onSeeDetail(RefundList refund,int posi);
